Tapping a share action in a share dialog without a network connection still puts the waiting cover up and sends a request that has no chance of succeeding. The user is left looking at a covered dialog with no immediate explanation. The share code page already recognises this situation before sending. Shares from the dialogs (share detail, order red packet, advertisement, trip red packet, drive score) should do so too, by the same measure of being offline: a short on-screen message, no cover and no request, so the user can reconnect and tap again. Online behaviour, the share code page, the QR code request and share counting stay as they are.

Five methods here serve a share dialog: requestShareDetail, shareRedPacket, shareAdvertisement, shareTripRedPacket and shareDriveScore. Each one calls dialog.addCover() as its first statement and then goes straight to the model with a listener. None of them asks whether the device has a connection. With no network the dialog is covered first, and the only thing that can change its state afterwards is whatever the listener does once the request has failed, which probably takes as long as the network layer needs to give up.

The contrast is in requestShareCode. It calls CommonUtils.isConnectInternet and CommonUtils.isWifiConnected, and when both return false it shows the network error and no-result views and sends nothing. So the presenter already has a notion of being offline, but it is written inline in one method and the dialog paths never got it. That is the gap to close.

The condition deserves care. It is a conjunction of two negations: the device is offline only if both checks fail, and one positive answer lets the request out. I want the dialogs to judge by exactly this rule, because two different ideas of offline inside one presenter would be confusing. So I move the expression unchanged into a small private method, isOffline(), and let requestShareCode use it. Its order of events stays: loading view first, then the check, then either the two error views or the request.

What to show is the next question. requestShareCode relies on showNetError and showNoResultView, which belong to the page view it receives. The dialog methods receive a BottomPopupWindow or an IShareRedPacketView, and the only thing this presenter asks of either is addCover(). Giving both types an error method would spread a small feature over several files. A Toast needs only the context the presenter already holds, and it suits a dialog that should otherwise stay as it is.

The order matters more than the message. The check has to come before addCover(), not after it as in requestShareCode with its loading view. If the cover went up first, I would have to take it down again, and that is presumably the listener's job, which never runs when no request is made. Checking first means the dialog is never covered, so nothing needs undoing and the user can simply tap again.

I put check and message together in stopIfOffline(), which returns true when the message was shown and the caller must leave. Each dialog method then needs one guard at its top. The alternative, wrapping every body in an if and else as requestShareCode does, would indent five model calls for no gain. Both helpers are private, and no public signature moves, so the share activity's calls compile as they do today.

Take shareAdvertisement with shareType 1 while isConnectInternet and isWifiConnected both return false. Today the dialog is covered and model.shareAdvertisement is called with the id, shareInfo and 1. With the guard, isOffline() is true, the message "No network connection. Reconnect and share again." appears, and the method returns with addCover() and the model untouched. Now let isConnectInternet return false and isWifiConnected return true. isOffline() is false, stopIfOffline() returns false without a message, and the cover and the model call follow exactly as they do now.

Two methods stay outside on purpose. uploadShareCount is bookkeeping: the share fragment calls it with 6 and the share detail listener with 7, and a message about a count the user never asked for would only puzzle them. requestShareQRCode works on a view with its own loading layer, and its listener probably puts that layer into a failure state. Skipping the request there could leave the view with neither a code nor an error, so it would need its own treatment rather than this one.

A few edge cases remain. Connectivity can drop between the check and the request; then the listener deals with the failure as it does today, so the guard is a shortcut and not a replacement for error handling. Repeated taps while offline each raise a message, and I accept that since LENGTH_SHORT keeps them brief. The Toast needs the main thread, but these methods already touch the dialog through addCover(), so they should be running there. The message is a literal; whether the project keeps a fitting string resource still has to be checked, and moving the text there later would be trivial.

The class comment has to follow. It says that every method first puts the view into a waiting state and then issues the request, and that only requestShareCode checks connectivity. The first would be false for an offline dialog and the second false altogether, so both sentences need rewording. The comment inside requestShareCode should point to isOffline() now that the rule itself is explained there.

Tests should pin down, for each of the five dialog methods, that with both checks false neither addCover() nor the matching model method is called and one message is shown. With either check true, the cover should come first, then the model call with the same arguments, and no message. For requestShareCode, a test should hold the existing sequence: offline gives showLoading, showNetError and showNoResultView(true) with no request and no Toast, because that page already has its own way of telling the user.

@@ -1,13 +1,18 @@
 /*
  * Starts each share-related request on P2pShareModel and hands the result to a listener bound to
- * the requesting view or dialog. Every method first puts the view into a waiting state (loading,
- * order loading or cover) and then issues the request. The share listeners receive this presenter,
- * the context, the share type and the IWXAPI handle. Only requestShareCode checks connectivity
- * before sending.
+ * the requesting view or dialog. A method that serves a view or dialog puts it into a waiting state
+ * (loading, order loading or cover) before it issues the request. The share listeners receive this
+ * presenter, the context, the share type and the IWXAPI handle.
+ *
+ * requestShareCode and the five methods that cover a share dialog check connectivity before
+ * sending; requestShareQRCode and uploadShareCount do not. When offline, the dialog methods show a
+ * short message and skip both the cover and the request, while requestShareCode shows the error
+ * views of its own page.
  */
 package com.rental.popularize.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rental.popularize.activity.BottomPopupWindow;
 import com.rental.popularize.data.ShareConvertData;
@@ -39,10 +44,9 @@
 
 	public void requestShareCode(P2pShareImpl v) {
 		v.showLoading();
-		// Fails fast only when both connectivity checks return false. In that case the loading
-		// view has already been shown, and the network error and no-result views follow without
-		// any request.
-		if(!CommonUtils.isConnectInternet(mContext)&&!CommonUtils.isWifiConnected(mContext)){
+		// Fails fast when isOffline() holds. In that case the loading view has already been shown,
+		// and the network error and no-result views follow without any request.
+		if(isOffline()){
 			v.showNetError();
 			v.showNoResultView(true);
 		}else{
@@ -57,6 +61,9 @@
 
 	public void requestShareDetail(BottomPopupWindow dialog, String oid,
 			int shareType, IWXAPI iwxapi) {
+		if(stopIfOffline()){
+			return;
+		}
 		dialog.addCover();
 		// The order id and share type go only to the listener; the model receives just the
 		// listener.
@@ -71,6 +78,9 @@
 	public void shareRedPacket(IShareRedPacketView dialog,
 			String orderId, String buffRedPacketId,
 			ShareConvertData shareInfo, int shareType, IWXAPI iwxapi) {
+		if(stopIfOffline()){
+			return;
+		}
 		dialog.addCover();
 		// Here shareInfo goes to the listener, while the model gets the order id, red-packet id
 		// and share type. shareTripRedPacket uses the same listener type but sends no ids.
@@ -80,6 +90,9 @@
 	}
 	public void shareAdvertisement(BottomPopupWindow dialog,
 			String id, ShareConvertData shareInfo, int shareType, IWXAPI iwxapi){
+		if(stopIfOffline()){
+			return;
+		}
 		dialog.addCover();
 		// Unlike in shareRedPacket, shareInfo is passed to the model rather than the listener, as
 		// in shareDriveScore.
@@ -89,6 +102,9 @@
 
 	public void shareTripRedPacket(IShareRedPacketView dialog,
 			ShareConvertData shareInfo, int shareType, IWXAPI iwxapi) {
+		if(stopIfOffline()){
+			return;
+		}
 		dialog.addCover();
 		model.shareTripRedPacket(new OrderShareListener(dialog,
 				mContext, shareInfo, shareType, iwxapi, this));
@@ -96,8 +112,33 @@
 
 	public void shareDriveScore(IShareRedPacketView dialog,
 			ShareConvertData shareInfo, int shareType, IWXAPI iwxapi) {
+		if(stopIfOffline()){
+			return;
+		}
 		dialog.addCover();
 		model.shareDriveScore(new DriveScoreShareListener(dialog,
 				mContext, shareType, iwxapi, this), shareInfo);
 	}
+
+	// The device counts as offline only when both connectivity checks return false; one positive
+	// answer is enough to let a request go out.
+	private boolean isOffline() {
+		return !CommonUtils.isConnectInternet(mContext)&&!CommonUtils.isWifiConnected(mContext);
+	}
+
+	/**
+	 * Guard for the methods that serve a share dialog. It has to run before addCover(), because no
+	 * listener follows that could take the cover down again.
+	 *
+	 * @return true if the device is offline; the message has then been shown and the caller must
+	 *         not send its request
+	 */
+	private boolean stopIfOffline() {
+		if(!isOffline()){
+			return false;
+		}
+		Toast.makeText(mContext, "No network connection. Reconnect and share again.",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
